The smart hub menu spells out each of its ten entries in three separate places: a field per layout, a findViewById plus setOnClickListener pair in onCreate, and a case in the onClick switch. The field comment already warns that an id left out of the switch makes its entry do nothing when tapped. Keeping these three lists in step is the kind of thing that gets missed when an entry is added or moved. Each entry's id and destination should be declared once, with listener wiring and routing both following from that one place. Every entry must open the same screen as today, and the one-second debounce must behave as it does now.

Today the activity keeps ten LinearLayout fields, dsLayout through psLayout. onCreate fills each one with findViewById and then calls setOnClickListener(this) on each one. onClick first applies the 1000 ms debounce and then switches on v.getId(), with one case per id, each calling startActivity with an Intent for a fixed class. Each entry therefore appears three times: once as a field, once in the findViewById and setOnClickListener block, and once as a case label.

The field comment names the weakness itself: each layout's id must match a case in onClick, or tapping it does nothing. The reverse also fails quietly. A case whose id is never given the listener is dead code. Nothing ties the three lists together except the reader's care. The fields serve no purpose beyond holding a reference long enough to attach the listener, and the comment says so.

I want one table that maps view id to destination activity. Both the wiring and the routing then come from that table. A static final Map<Integer, Class<?>>, built by a small static method and wrapped with Collections.unmodifiableMap, fits well. The values are class literals and R.id constants, so nothing depends on the activity instance and the map can be built once per process. I use a LinkedHashMap so the entries keep the order of today's switch. That keeps the table easy to compare against the old cases and makes the listener attachment order match the original.

onCreate then loops over the table's keys and calls findViewById(id).setOnClickListener(this) for each. onClick looks up DESTINATIONS.get(v.getId()) and starts the activity only when the lookup finds a class. An id missing from the table behaves like today's unmatched switch: it falls through and nothing starts. Since the same table drives both the wiring and the lookup, every view that gets the listener also has a destination.

I thought about keeping the fields and only collapsing the switch. That would still leave two lists to keep in sync. The comment on the fields says they exist only to attach the listener, so they can go along with the duplication. Another option is a small helper, something like bind(id, cls), that sets a lambda listener per view. That would spread the debounce across closures, or force the shared timestamp to be captured in each one, and it would drop the single onClick that the class declares by implementing View.OnClickListener. The map keeps onClick as the one entry point and keeps the class's interface unchanged, which matters if anything else ever hands this activity to a view as its listener.

The destinations must match exactly. ds maps to ApMActivity, lock to WallpaperAdviserActivity, wallp to ApMActivity again, batteryperc to BatteryUsageSmartActiviry, limit to NetworkLimitSmartActivity, cc to CCjActivity, backup to AppShareMain, testing to DTMain, rb to RBActivity and ps to BSMain. BatteryUsageSmartActiviry keeps its spelling, since that is the class name. The comment that ds and wallp both lead to ApMActivity moves from the switch to the table, which is now the place that decides destinations.

The debounce does not change. The check against mLastClickTime and the assignment both still run before any routing. A click on an id with no destination still opens a new 1000 ms window. I reword that comment to speak of the lookup instead of the switch so it stays accurate. mLastClickTime and its comment about starting at 0 stay as they are. Because all entries still share this one listener, the comment in onCreate about the debounce spanning the whole menu remains true, and I only reword its opening to drop "layouts".

For a concrete case, take a tap on the view with id R.id.btn_ly_limit_smarty, two seconds after the last accepted click. Today the elapsed time is about 2000 ms, which is not below 1000, so mLastClickTime is updated, the switch reaches the limit case, and NetworkLimitSmartActivity starts. Under the table the same guard passes, mLastClickTime is updated, get returns NetworkLimitSmartActivity.class, and that activity starts. Now take a tap on R.id.btn_ly_ps_smarty 400 ms after an accepted tap on the ds entry. In both versions the guard sees about 400 ms, which is below 1000, and returns before any routing, so BSMain does not open.

There are a few edge cases. findViewById is called after setContentView, as the existing comment requires, and the loop sits in the same spot, so that comment stays correct. If a listed id were missing from activity_smart, findViewById would return null and setOnClickListener would throw in both versions, so that failure mode is unchanged. One small difference: the old code assigned each result to a LinearLayout field, which carries an implicit cast. The loop only needs a View. If the layout ever swapped an entry for another view type, the screen would keep working instead of failing on the cast. That is a loosening nobody relies on.

Other changes follow from this. The LinearLayout import becomes unused once the fields are gone, so I drop it. I add imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. The fields are package-private. Elsewhere in the program, SmartActivity is only reached through Intents built in fragmentEasymodeA and TwoFragment, and neither touches those fields, so removing them does not affect those launches. It is probably worth a quick search to confirm nothing else in the package reads them.

The table also makes the screen easier to test. A Robolectric-style test could launch the activity, perform a click on each of the ten ids, and assert through the shadow application that the next started Intent's component matches the expected class. ds and wallp should both resolve to ApMActivity. A second test should pin the debounce: two clicks within the same second on different entries should produce only one started activity. A further check can iterate the table's keys and assert each view has a click listener attached, which is exactly the invariant the old comment warned about.

The result is one list instead of three. Adding an eleventh entry means one put call and a view in the layout, with no chance of wiring a view but forgetting its case. Apart from the removed fields, behaviour seen from outside is identical: the same screens open and the same debounce applies. The action bar setup and onSupportNavigateUp are not involved at all.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +22,35 @@
 import org.fenvilin.booster.cleaner.fixer.ui.ApMActivity;
 import org.fenvilin.booster.cleaner.fixer.wallpaperadviser.WallpaperAdviserActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartActivity extends AppCompatActivity implements View.OnClickListener
 
 {
     /**
-     * These fields are kept only to attach the listener. Each layout's id must match a case in
-     * onClick, or tapping it does nothing.
+     * Maps each menu entry's view id to the activity it launches. This table is the only place
+     * that decides each entry's destination, and onCreate attaches the listener to exactly the
+     * ids listed here, so every clickable entry has a destination. The ds and wallp entries both
+     * lead to ApMActivity.
      */
-    LinearLayout dsLayout, lockLayout, wallpLayout, batteryPercLayout, limitLayout, ccLayout, backupLayout, testingLayout, rbLayout, psLayout;
+    private static final Map<Integer, Class<?>> DESTINATIONS = buildDestinations();
+
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.btn_ly_ds_smarty, ApMActivity.class);
+        destinations.put(R.id.btn_ly_lock_smarty, WallpaperAdviserActivity.class);
+        destinations.put(R.id.btn_ly_wallp_smarty, ApMActivity.class);
+        destinations.put(R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class);
+        destinations.put(R.id.btn_ly_limit_smarty, NetworkLimitSmartActivity.class);
+        destinations.put(R.id.btn_ly_cc_smarty, CCjActivity.class);
+        destinations.put(R.id.btn_ly_backup_smarty, AppShareMain.class);
+        destinations.put(R.id.btn_ly_testing_smarty, DTMain.class);
+        destinations.put(R.id.btn_ly_rb_smarty, RBActivity.class);
+        destinations.put(R.id.btn_ly_ps_smarty, BSMain.class);
+        return Collections.unmodifiableMap(destinations);
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,43 +59,13 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
         }
-        // The time is saved before the switch, so even a click whose id matches no case starts a
-        // new 1000 ms window.
+        // The time is saved before the lookup, so even a click whose id has no destination starts
+        // a new 1000 ms window.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The switch is the only place that decides each entry's destination. The ds and wallp
-        // entries both lead to ApMActivity.
-        switch (v.getId()){
-            case R.id.btn_ly_ds_smarty:
-                startActivity(new Intent(SmartActivity.this, ApMActivity.class));
-                break;
-            case R.id.btn_ly_lock_smarty:
-                startActivity(new Intent(SmartActivity.this, WallpaperAdviserActivity.class));
-                break;
-            case R.id.btn_ly_wallp_smarty:
-                startActivity(new Intent(SmartActivity.this, ApMActivity.class));
-                break;
-            case R.id.btn_ly_batteryperc_smarty:
-                startActivity(new Intent(SmartActivity.this, BatteryUsageSmartActiviry.class));
-                break;
-            case R.id.btn_ly_limit_smarty:
-                startActivity(new Intent(SmartActivity.this, NetworkLimitSmartActivity.class));
-                break;
-            case R.id.btn_ly_cc_smarty:
-                startActivity(new Intent(SmartActivity.this, CCjActivity.class));
-                break;
-            case R.id.btn_ly_backup_smarty:
-                startActivity(new Intent(SmartActivity.this, AppShareMain.class));
-                break;
-            case R.id.btn_ly_testing_smarty:
-                startActivity(new Intent(SmartActivity.this, DTMain.class));
-                break;
-            case R.id.btn_ly_rb_smarty:
-                startActivity(new Intent(SmartActivity.this, RBActivity.class));
-                break;
-            case R.id.btn_ly_ps_smarty:
-                startActivity(new Intent(SmartActivity.this, BSMain.class));
-                break;
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(SmartActivity.this, destination));
         }
     }
     /**
@@ -99,29 +89,11 @@
         // return null.
         setContentView(R.layout.activity_smart);
 
-        dsLayout = findViewById(R.id.btn_ly_ds_smarty);
-        lockLayout = findViewById(R.id.btn_ly_lock_smarty);
-        wallpLayout = findViewById(R.id.btn_ly_wallp_smarty);
-        batteryPercLayout = findViewById(R.id.btn_ly_batteryperc_smarty);
-        limitLayout = findViewById(R.id.btn_ly_limit_smarty);
-        ccLayout = findViewById(R.id.btn_ly_cc_smarty);
-        backupLayout = findViewById(R.id.btn_ly_backup_smarty);
-        testingLayout = findViewById(R.id.btn_ly_testing_smarty);
-        rbLayout = findViewById(R.id.btn_ly_rb_smarty);
-        psLayout = findViewById(R.id.btn_ly_ps_smarty);
-
-        // All ten layouts share this single listener, so the debounce spans the whole menu: a tap
+        // Every entry shares this single listener, so the debounce spans the whole menu: a tap
         // on one entry blocks taps on every other entry for one second.
-        dsLayout.setOnClickListener(this);
-        lockLayout.setOnClickListener(this);
-        wallpLayout.setOnClickListener(this);
-        batteryPercLayout.setOnClickListener(this);
-        limitLayout.setOnClickListener(this);
-        ccLayout.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        testingLayout.setOnClickListener(this);
-        rbLayout.setOnClickListener(this);
-        psLayout.setOnClickListener(this);
+        for (int id : DESTINATIONS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
     @Override
